Callers that record a video cannot put any bound on the recording. Today the camera app decides how long it runs, how big the file gets and which quality it uses, so a user can produce a clip far too large to attach or upload. A caller should be able to ask for a maximum length in seconds, a maximum size in bytes and low or high quality. Anything it leaves out or gets out of range should behave exactly as now. Existing callers that pass nothing should see no difference in what they get back.

The activity now builds a MediaStore.ACTION_VIDEO_CAPTURE intent in StartRecord. It sets only EXTRA_OUTPUT, pointing at the FileProvider URI of the "millis.mp4" file, and the write-grant flag. Nothing else reaches the camera app, so recording length, file size and quality are whatever that app defaults to. The platform already defines MediaStore.EXTRA_DURATION_LIMIT (int seconds), MediaStore.EXTRA_SIZE_LIMIT (long bytes) and MediaStore.EXTRA_VIDEO_QUALITY (0 low, 1 high) for exactly this. The gap is that callers have no way to hand those values to the activity.

The activity is started by other screens. Both message screens start it through changeViewForResult(VideoSupport.class, fileType_video) and read "filepath" back, so the natural channel is extras on the intent that started the activity. I add three public string constants for the extra names: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. Their values are "duration_limit", "size_limit" and "video_quality", and callers refer to them by name.

onCreate reads the three values from getIntent() into fields, right after it creates the output file. StartRecord copies them onto the capture intent only when they are meaningful. The same fields also serve the permission path, where onPermissionsGranted calls StartRecord later. Reading once in onCreate means both paths see the same values.

I prefer copying only valid values over forwarding the caller's extras wholesale. "duration_limit" is my own key, not the platform's. Forwarding the whole Bundle could also leak unrelated extras into a third-party camera app. A duration of 0 or less and a size of 0 or less are left out. That also matches the defaults I read with, so a caller that passes nothing produces exactly the intent StartRecord builds today. For quality, only 0 and 1 are forwarded, and the default of -1 means "not set".

One edge case is the type of the size extra. MediaStore wants a long, but a caller may well write putExtra(EXTRA_SIZE_LIMIT, 10 * 1024 * 1024), which stores an int. getLongExtra would then return its default, because Bundle logs the type mismatch and falls back. So I read it as request.getLongExtra(EXTRA_SIZE_LIMIT, request.getIntExtra(EXTRA_SIZE_LIMIT, 0)). If a long was stored, the int read just logs a warning and yields 0, and the long wins. If an int was stored, the long read fails and the int value is used. Either way sizeLimit ends up as the number the caller meant. I keep it a long when I put it on the capture intent, because camera apps read that key with getLongExtra.

I also add a small static helper, createIntent(Context, int, long, int). It builds the intent with the right types, so a caller using startActivityForResult directly cannot get the types wrong. It needs android.content.Context imported. The existing changeViewForResult path in BaseActivity probably just builds a plain intent for the class, so those callers keep working untouched and simply get no limits.

Nothing changes in onActivityResult. A camera app that stops at the duration or size limit still returns RESULT_OK, and the caller gets the same "filepath" extra as before. RESULT_CANCELED still comes back as RESULT_CANCELED. The class comment gains a paragraph on the optional extras. It also warns that a camera app is free to ignore them, which is true of all three platform keys.

Two examples. With no extras, today's capture intent carries only EXTRA_OUTPUT and the grant flag, and afterwards it carries exactly the same. If the caller passes duration_limit 30, size_limit 5242880 as an int, and video_quality 0, today all three are ignored. Afterwards the capture intent holds android.intent.extra.durationLimit = 30 as an int, android.intent.extra.sizeLimit = 5242880L as a long, and android.intent.extra.videoQuality = 0. If the caller passes video_quality 2 with duration_limit -5, neither reaches the capture intent, and the camera app behaves as it does now.

A test should pin down several things. The captured ACTION_VIDEO_CAPTURE intent has no limit extras when the starting intent has none. An int-typed size extra comes out as a long of the same value. Out-of-range quality and non-positive duration or size are dropped. createIntent produces extras that survive into the capture intent unchanged. The "filepath" result behaviour needs a regression check for both result codes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -25,15 +26,30 @@
 /**
  * Records one video with the camera app into getFilePath() as "millis.mp4". The caller gets
  * RESULT_OK with the absolute path under "filepath", or RESULT_CANCELED.
+ * <p>
+ * The caller may bound the recording with the optional extras EXTRA_DURATION_LIMIT (seconds),
+ * EXTRA_SIZE_LIMIT (bytes) and EXTRA_VIDEO_QUALITY (0 low, 1 high). Missing or out-of-range
+ * values leave the choice to the camera app, which may also ignore the limits.
  */
 public class VideoSupport extends BaseActivity {
+    public static final String EXTRA_DURATION_LIMIT = "duration_limit";
+    public static final String EXTRA_SIZE_LIMIT = "size_limit";
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
     private static final int REQUEST_VIDEO_CAPTURE = 1;
     private File file;
+    private int durationLimit;
+    private long sizeLimit;
+    private int videoQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         file = new File(getFilePath(), System.currentTimeMillis() + ".mp4");
+        Intent request = getIntent();
+        durationLimit = request.getIntExtra(EXTRA_DURATION_LIMIT, 0);
+        // Accept the size as a long or as an int, whichever the caller put.
+        sizeLimit = request.getLongExtra(EXTRA_SIZE_LIMIT, request.getIntExtra(EXTRA_SIZE_LIMIT, 0));
+        videoQuality = request.getIntExtra(EXTRA_VIDEO_QUALITY, -1);
         // Without the camera permission yet, the capture starts once it is granted.
         if (getPermission(get_PERMISSIONS_CAMERA)) StartRecord();
     }
@@ -44,6 +60,9 @@
             // The authority must match the FileProvider declared as the package name plus ".provider".
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (durationLimit > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            if (sizeLimit > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            if (videoQuality == 0 || videoQuality == 1) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +92,17 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * An intent that starts this activity with the given limits. A duration or size of zero or
+     * less, or a quality other than 0 or 1, leaves that choice to the camera app.
+     */
+    public static Intent createIntent(Context context, int durationSeconds, long sizeBytes, int quality) {
+        return new Intent(context, VideoSupport.class)
+                .putExtra(EXTRA_DURATION_LIMIT, durationSeconds)
+                .putExtra(EXTRA_SIZE_LIMIT, sizeBytes)
+                .putExtra(EXTRA_VIDEO_QUALITY, quality);
     }
 
     /**
